When the dashboard aggregates KPIs and only one personal KPI list is passed in, the list comes back untouched. If that person has several entries for the same team group, the group shows up several times, although the same entries are combined as soon as a second person is present.

Aggregation should give at most one KPI per team group ID, however many personal lists go in. For a single list, repeated entries should be combined by the existing rules, and entries that are alone in their group must keep their own values. Results for several lists must not change.

The header comment says that this object combines personal KPI lists into one KPI per team group ID, and `aggregate` is the function that does it. It starts with a shortcut, though: when `models.size == 1`, it returns `models.first().kpis` before any grouping takes place. The promise of one KPI per group therefore holds only for two or more personal models. For one model, the result is whatever the list contains, including repeated team groups.

The shortcut is harmless as long as a person has a single entry per team group, but nothing in `aggregate` ensures that. KPI entries can be narrowed by territory, so one person probably can hold the same team group once per territory. The dashboard also calls `aggregate` on the output of `filterByTerritory`, so a single personal model can reach it even when the team is larger. I still have to check how often real data repeats a group within one person.

Take one personal model with three entries in this order: group A with `achieved` 40, group B with `achieved` 90, and group A again with `achieved` 70. Assume that `groupAvailable` is false. Today the shortcut returns all three entries, so A appears twice. If I add a second personal model with no KPIs, the size check fails, the entries are grouped, and A becomes one KPI with `current` 110 and `target` 200. An empty second model should not decide whether A is combined.

The simplest fix would be to delete the shortcut and let every input go through the combining loop. I reject that, because the loop also rewrites entries that are alone in their group. It sets `weight` to 0.0, replaces `kpiTypeDefinition` with `MetricDefaults.currencyMetric`, and takes `current` and `target` from the sums or from the team group. A person whose entries all belong to different groups would lose their own weights and metric definitions, and that is a much larger change than the one wanted here.

So I keep the intent of the shortcut and narrow its condition. Grouping happens first for every input. If there is exactly one personal model and the number of groups equals the number of its KPIs, no group is repeated, and `aggregate` returns that model's own list just as it does today. A single model with an empty list also takes this path, because both counts are 0. An empty `models` list has no single model, so it passes through the loop without any iterations and still yields an empty result.

If the counts differ, at least one group is repeated, and the loop runs for the single model too. A group with only one entry is then added unchanged, because there is nothing to combine it with. A group with several entries goes through the same two branches that several personal models already use. With the example above, the result is A with `current` 110 and `target` 200, followed by B exactly as it came in. A takes the position of its first entry, because the map keeps insertion order.

The check for a group with one entry must apply only when there is a single personal model. With two or more models, a team group that only one person has is currently still rewritten with the summed or team-group values, and the dashboard probably relies on that uniform form. Testing `value.size == 1` alone would change those results, so the condition also requires `singleModel` to be non-null. For several models, each group then follows the same branch as before and gets the same values.

For a repeated group, the existing choice between the branches also fits a single model. When the first entry has `groupAvailable` set and `isEmployee` is false, the combined KPI shows the group's own figures. With `groupAchieved` 500 and a team group `target` of 800, two entries for that group currently come back as two separate KPIs. They become one KPI with `current` 500 and `target` 800. When `isEmployee` is true, the same two entries are summed instead, and the target is 100 per entry.

The two branches currently repeat almost the same `copy` call and differ only in `current` and `target`. Since the single-model case now depends on the same rules, I want the shared part in one place. A small private helper takes the last entry of the group, sets the name and team group from the first entry, and sets the metric definition and the weight. Each branch then sets only its own two figures on the result. The final field values are the same as those from a single `copy` call, and no code outside the helper has to know which entry supplies which of the shared fields.

One consequence deserves attention. A single model can now give a list in which combined KPIs have a `weight` of 0.0 while the lone entries next to them keep their real weight. That follows from combining by the existing rules, and inventing a summed weight only for this case would make one person's result differ from a team's. If a consumer adds up the weights of a single person's list, it will get a lower total when a group is repeated. I would check that before release.

Both existing parameters and the return type of `aggregate` stay as they are, so the dashboard calls need no changes. Grouping now also runs for a single model, which costs one pass over that person's KPIs and is negligible at this size. The comment that describes the old shortcut becomes false, so it has to go. The header and the function's documentation should state the rule for a single model.

Tests should pin down the single model from the example, with the order, the figures 110 and 200, and B unchanged including its weight and metric definition. A second test should confirm that a single model without repeated groups returns its list unchanged, and a third should cover the repeated group with `groupAvailable` for both values of `isEmployee`. I also want a test with two models in which one group has only one entry. It should still get `weight` 0.0 and `MetricDefaults.currencyMetric`, because that is the case a careless size check would break.

@@ -1,7 +1,8 @@
 /*
  * Combines several personal KPI lists into one KPI per team group ID, and narrows KPI lists by a
  * selected KPI ID or territory. aggregate groups entries by kpiTeamGroup.kpiId and builds each
- * result from the first and last entry of its group. filterByTerritory works on personal models
+ * result from the first and last entry of its group. Entries of a single personal model are
+ * combined only where they share a group. filterByTerritory works on personal models
  * before aggregation, and filterByTeamGroup works on aggregated or plain KPI lists. The object
  * holds no state.
  */
@@ -20,14 +21,12 @@
 
     /**
      * Aggregates the KPI models of all personal models by team group.
+     *
+     * The result holds at most one KPI per team group ID, also for a single personal model. In
+     * that case an entry that is alone in its team group keeps all of its own values. An empty
+     * input yields an empty result.
      */
     fun aggregate(models: List<KpiPersonalModel>, isEmployee: Boolean): List<KpiModel> {
-        // A single model is returned as is, without regrouping; an empty input yields an empty
-        // result.
-        if (models.size == 1) {
-            return models.first().kpis
-        }
-
         // mutableMapOf keeps insertion order, so results follow each group ID's first appearance;
         // getOrPut ensures no group list is empty.
         val kpiModels: MutableMap<String, MutableList<KpiModel>> = mutableMapOf()
@@ -38,8 +37,22 @@
             }
         }
 
+        // As many groups as entries means that no team group is repeated, so a single model is
+        // returned as is.
+        val singleModel = models.singleOrNull()
+        if (singleModel != null && kpiModels.size == singleModel.kpis.size) {
+            return singleModel.kpis
+        }
+
         val kpis = mutableListOf<KpiModel>()
         for ((_, value) in kpiModels) {
+            // In a single model, an entry that is alone in its team group has nothing to be
+            // combined with.
+            if (singleModel != null && value.size == 1) {
+                kpis.add(value.first())
+                continue
+            }
+
             // The first entry of a group decides the branch; for non-employees, groups with
             // groupAvailable use the group's own achieved and target values.
             if (value.first().kpiTeamGroup.groupAvailable && !isEmployee) {
@@ -47,34 +60,39 @@
                 val firstValue = value.first()
                 val targetTeamGroupTarget = firstValue.kpiTeamGroup.target
                 val targetTeamGroupAchieved = firstValue.kpiTeamGroup.groupAchieved
-                // Fields not overridden come from the group's last entry, while name and team
-                // group come from the first.
-                var aggregatedModel = value.last().copy(
-                    kpiTeamGroup = firstValue.kpiTeamGroup,
-                    kpiName = firstValue.kpiName,
+                val aggregatedModel = combineEntries(value).copy(
                     current = targetTeamGroupAchieved,
-                    target = targetTeamGroupTarget,
-                    kpiTypeDefinition = MetricDefaults.currencyMetric,
-                    weight = 0.0
+                    target = targetTeamGroupTarget
                 )
                 kpis.add(aggregatedModel)
             } else {
-                val firstValue = value.first()
                 // Each entry adds 100 to target: achieved values 40, 70 and 90 give current 200
                 // and target 300.
-                var aggregatedModel = value.last().copy(
-                    kpiTeamGroup = firstValue.kpiTeamGroup,
-                    kpiName = firstValue.kpiName,
+                val aggregatedModel = combineEntries(value).copy(
                     current = value.sumOf { it.achieved },
-                    target = value.sumOf { 100.0 },
-                    kpiTypeDefinition = MetricDefaults.currencyMetric,
-                    weight = 0.0
+                    target = value.sumOf { 100.0 }
                 )
                 kpis.add(aggregatedModel)
             }
         }
 
         return kpis.asReadOnly()
+    }
+
+    /**
+     * Builds the part of a combined KPI that does not depend on how its values are computed. The
+     * caller sets current and target, which still hold the last entry's values here.
+     */
+    private fun combineEntries(entries: List<KpiModel>): KpiModel {
+        val firstEntry = entries.first()
+        // Fields not overridden come from the group's last entry, while name and team group come
+        // from the first.
+        return entries.last().copy(
+            kpiTeamGroup = firstEntry.kpiTeamGroup,
+            kpiName = firstEntry.kpiName,
+            kpiTypeDefinition = MetricDefaults.currencyMetric,
+            weight = 0.0
+        )
     }
 
     /**
